Fetching a user's orders does not check its arguments. A null or blank supplier id or user id still goes to the server, and the caller gets back whatever that reply parses to. A null context fails with a crash in the connectivity check. So does calling sendUrl directly before any fetch. Invalid arguments should be refused before any network work. The result should be null, with a distinct public flag that tells this case apart from "no network" and "request or parse failed". That lets callers show a sensible message instead of an empty or misleading order list.

Today fetchMyOrders first stores the context in mContext. It then wraps supplierID and userID in a MyOrdersInfo, turns that into a request object through RequestFactory, and hands it to sendUrl. sendUrl clears isOtherError and asks check_Internet about connectivity. Only if the network is up does it call HttpConnector.getJSONObject and let Gson fill a fresh object of the target class. Nothing along this path looks at the ids. Nothing guards the context either, even though check_Internet dereferences this.mContext at once.

This gives two distinct gaps. The first concerns the ids. The user id comes from the stored login data, so it can plausibly be null or empty when that data is incomplete. An empty supplier id is just as possible. In both cases a request is built and sent anyway. If the server answers at all, Gson fills a GetOrderDetailsData from that answer and both flags stay false. The caller then treats a reply about a nonsense query as a real order list. The second gap concerns the context. With a null context, check_Internet throws a NullPointerException. It runs outside the try in sendUrl, so the exception escapes to the caller. The same happens when sendUrl is called directly on a fresh instance, because nothing has stored a context yet.

Take supplierID "" and userID "42" on a working network. Today a request goes out with an empty supplier id. isNetError and isOtherError both end false, and the returned object is whatever the reply parses to. After the change, fetchMyOrders returns null without building any request. isInputError becomes true and the other two flags are false. A null context with valid ids throws today. It will instead return null with isInputError set.

I want a separate public flag, isInputError, and not a reuse of isOtherError. isOtherError means that a request was attempted and failed or could not be parsed. Folding "we never asked" into it would hide the difference that callers most need for their message. Setting isNetError would be plainly wrong. The existing flags are plain public booleans that callers read after the call, so a third one of the same shape fits the class. Returning null for the refused case also matches the existing contract. Callers already have to cope with null for the network and parse failures, and the order screen probably checks for it before it reads the result.

The check in fetchMyOrders runs before mContext is assigned. So a refused call does not overwrite a context that an earlier good call stored. On refusal I clear isNetError and isOtherError explicitly. Without that, a value left over from an earlier call on the same instance could sit next to isInputError and confuse a caller that tests the flags in some order. On the normal path isInputError is reset at the start, so a valid call after a refused one reports cleanly.

sendUrl needs its own guard, because it is public and can run without fetchMyOrders. It refuses a null mContext, which is exactly the case where check_Internet would throw. It also refuses a blank url, a null request object and a null target object, since none of them can ever yield a result. On refusal it sets isInputError, clears isNetError and returns the still-null fill object. Clearing isNetError matters here. The comment above the reset says check_Internet sets that flag on every call, and that stops being true when check_Internet is skipped. I extend that comment to say so. I also reset isInputError next to isOtherError at the top of sendUrl, so that a direct sendUrl call reports only its own outcome.

One visible difference comes from the sendUrl guard. A null target object, or a null url when the network is up, used to end in an exception caught inside the try, which left isOtherError true. It will now show up as isInputError with isOtherError false. Another difference: with a null url and no network, isNetError used to be set, and now isInputError is set instead, because the guard runs before the connectivity check. Both are the intended reclassification. A null url, request or target object is a programming mistake, not a server failure. The fetchMyOrders path never passes any of these as null, so callers going through it see no difference beyond the id and context checks.

For the blank test I add a small private static helper, isBlank. It treats null, empty and whitespace-only strings alike, using trim and length, which is standard Java. That avoids pulling in TextUtils, so the helper also works in plain unit tests. I do not trim the ids before sending them. Callers that pass valid ids today must produce exactly the same request, and silently changing the ids is not part of this task.

The debug line logs both ids on refusal, in the same "jvs myorder" style the class already uses. That makes a blank login user id easy to spot. It prints only the ids, which the class already passes around in plain form. The header comment and the comment on the cast describe the flags and when null comes back, so they have to mention the new case. The comment in check_Internet keeps saying that a context must be stored first, and adds that sendUrl no longer calls it without one. check_Internet itself stays unchanged, and a direct call to it with no context still throws.

Tests should check several cases. fetchMyOrders with a null context, a null supplier id, a blank user id such as "  ", or an empty string must each return null with isInputError true and the other two flags false, and no request may be made. A refused call followed by a valid call on the same instance must leave isInputError false. sendUrl on a fresh instance must return null with isInputError true instead of throwing. A valid call with the network off must still give isNetError true and isInputError false.

The only new things are the flag, the guards and the helper. The Gson mapping, the URL, the request construction and the connectivity rule stay exactly as they are, including a network that is still connecting counting as available.

@@ -1,8 +1,10 @@
 /*
  * Downloads a user's orders for a supplier and maps the reply onto GetOrderDetailsData with Gson.
- * fetchMyOrders stores the context, builds the request from MyOrdersInfo and calls sendUrl, which
- * first asks check_Internet about connectivity. A failure gives null. The public flags isNetError
- * and isOtherError then show whether there was no network or a request or parse error.
+ * fetchMyOrders first checks its arguments: a null context or a null or blank supplier or user id
+ * gives null without any request, and the public flag isInputError is then set. Otherwise it
+ * stores the context, builds the request from MyOrdersInfo and calls sendUrl, which first asks
+ * check_Internet about connectivity. A failure gives null. The public flags isNetError and
+ * isOtherError then show whether there was no network or a request or parse error.
  */
 package com.lordetia.comman.services.webservice;
 
@@ -29,11 +31,28 @@
 
 	public boolean isNetError = false;
 	public boolean isOtherError = false;
+	/**
+	 * Set when fetchMyOrders or sendUrl refuses its arguments, or when sendUrl runs before any
+	 * context has been stored. No request is sent then.
+	 */
+	public boolean isInputError = false;
 
 	/**
-	 * mContext is set first because check_Internet reads it.
+	 * The arguments are checked first, so a null context or a null or blank id gives null with
+	 * isInputError set and neither of the other flags. mContext is then set because check_Internet
+	 * reads it.
 	 */
 	public GetOrderDetailsData fetchMyOrders(Context context, String supplierID, String userID) {
+		isInputError = false;
+
+		if (context == null || isBlank(supplierID) || isBlank(userID)) {
+			Utility.debugger("jvs myorder invalid input, supplierID=" + supplierID + " userID=" + userID);
+			isInputError = true;
+			isNetError = false;
+			isOtherError = false;
+			return null;
+		}
+
 		this.mContext = context;
 		MyOrdersInfo mMyOrdersInfo = new MyOrdersInfo(supplierID, userID);
 
@@ -47,7 +66,7 @@
 
 		GetOrderDetailsData mGetOrderDetailsData = new GetOrderDetailsData();
 		// The new instance only tells sendUrl which class Gson should fill. The cast result is
-		// null when there is no network or the request fails.
+		// null when there is no network or the request fails; invalid arguments never get here.
 		mGetOrderDetailsData = (GetOrderDetailsData) sendUrl(url, requestObject, mGetOrderDetailsData);
 
 		return mGetOrderDetailsData;
@@ -56,10 +75,20 @@
 
 	public Object sendUrl(String url, JSONObject requestObject, Object mObject) {
 
-		// isNetError is not reset here because check_Internet sets it on every call.
+		// isNetError is not reset here because check_Internet sets it on every call, except when
+		// there is no context to ask, which is handled below.
 		isOtherError = false;
+		isInputError = false;
 
 		Object mFillObject = null;
+
+		// Called directly before any context was stored, check_Internet would throw outside the
+		// try below. Likewise a missing url, request or target object can never give a result.
+		if (this.mContext == null || isBlank(url) || requestObject == null || mObject == null) {
+			isInputError = true;
+			isNetError = false;
+			return mFillObject;
+		}
 
 		if (check_Internet()) {
 			try {
@@ -85,7 +114,7 @@
 	public boolean check_Internet() {
 
 		// This reads this.mContext, so fetchMyOrders, or another caller that sets mContext, has to
-		// run first.
+		// run first. sendUrl refuses to call it while mContext is still null.
 		mConnectivityManager = (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
@@ -100,4 +129,11 @@
 		}
 	}
 
+	/**
+	 * True for null, empty or whitespace-only text, which can never name a supplier, a user or a url.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
